A click handler built with a kind that does not belong to its activity is accepted silently today. The mistake only surfaces when somebody presses the button, as a ClassCastException that says nothing about the kind. A miswired play button can therefore go unnoticed until it crashes in a user's hands.

The handler should refuse such a pairing at the moment it is created, with an IllegalArgumentException whose message gives the kind, the screen type it needs and the type it received. Correctly paired handlers must play exactly as before, and a null activity must still be accepted at creation.

The constructor takes a plain Activity and an int kind, and stores both without comparing them. The two values are not independent, though. In onClick, kind 0 casts the activity to HomeActivity and every other kind casts it to Tv_Home. The rule that ties them together lives only in those two casts and in the comments on the class and on kind, the latter of which openly warns that a wrong pair throws ClassCastException on the first click.

That is the wrong moment to find out. The mistake is made where the listener is created, but the stack trace starts in the click dispatch, far from the line that chose the kind. The exception speaks of two classes and never of the number that selected the branch. If nobody presses that particular button while trying out a change, the mistake goes through unseen. Since the signature accepts any Activity together with any int, the compiler offers no help either.

I want the pairing settled in the constructor, and I want onClick to work with what the constructor settled. So the constructor resolves the activity into one of two typed fields, vodHome for kind 0 and tvHome for every other kind, and sets the other one to null. The branches in onClick then read their own field and the casts there disappear. This way the rule is applied once, and the check cannot drift away from the type that the branch really uses, which could happen if I merely added a test in front and kept the casts.

The obvious alternative is two constructors, one taking HomeActivity and one taking Tv_Home, which would let the compiler reject bad pairs. It is the stricter design, but the kind argument would become redundant and the existing call sites would have to move with it. HomeActivity passes itself with 0 and Tv_Home passes itself with 1 through the five-argument constructor, so I keep that signature and make it honest. I also leave the public kind and activity fields as they are, since other code may read them.

For the failure I prefer IllegalArgumentException to a bare cast in the constructor. A cast would move the crash to the right place but would still leave out the kind, and the kind is most likely the argument that was mistyped. A small generic helper, screenFor, takes the kind, the activity and the wanted class, and either returns the typed activity or throws with all three facts in the message. Both branches of the constructor go through it, so the wording is the same for either screen.

Take kind 0 with a Tv_Home activity. Under the present lines construction succeeds, and the first click enters case 0 and dies on the cast to HomeActivity. Under the new lines construction itself throws, and the message says that kind 0 needs HomeActivity but was given Tv_Home, both with their full class names. Now take kind 1 with a Tv_Home activity. Today construction succeeds and the click goes to the default branch with that activity as home. Afterwards tvHome holds the same object, vodHome is null, and the default branch gets the same home as before.

A few edges need care. Any kind other than 0 still means the channel path, so a 7 with a Tv_Home stays valid; narrowing that would be a different decision. A subclass of either screen passes, because the check uses isInstance, which accepts the same objects as the cast does. A null activity passes the cast today and only fails once the branch uses home. I let null through in screenFor so that this timing does not change, and onClick keeps switching on kind instead of on which field is set, so a null still reaches the branch it reaches now.

There is one consequence that callers would notice beyond the new exception type. A wrongly wired button that is never pressed does no harm today, whereas it will now fail as soon as its listener is created, probably while the screen is being filled. I think that is what we want, because it turns a hidden fault into one that shows up the first time the screen opens. The two known callers pair their arguments correctly and are not affected. The comments on the class and on kind have to follow, since the warning about the first click stops being true.

A test should pin the pairing in both directions: kind 0 with a Tv_Home and kind 1 with a HomeActivity each throw IllegalArgumentException from the constructor, with the kind and both class names in the message. It should also show that the two correct pairs and a null activity construct without complaint, and that another non-zero kind is still accepted with Tv_Home. A click on a correctly paired handler should then take the same path as today, which is best checked on a device or with a simulated Android runtime.

@@ -3,6 +3,8 @@
  * treats the activity as HomeActivity and either hands the item to VodLaunchTask or starts
  * VodPlayer2 with server, season and episode set to "0". Any other kind treats it as Tv_Home,
  * copies the channel into Tv_Home's static last-channel fields and then calls startPlayback.
+ * The constructor checks that the activity is the screen its kind needs, so a wrong pairing fails
+ * where the handler is created and not when the view is clicked.
  */
 package app.iptv.ui;
 
@@ -18,8 +20,9 @@
 public final class ClickHandler  implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick; each branch casts activity to its own type, so a kind paired
-     * with the wrong activity throws ClassCastException on the first click.
+     * Chooses the branch in onClick and the screen type the activity must have: HomeActivity for
+     * kind 0, Tv_Home for every other kind. The constructor throws IllegalArgumentException when
+     * the two do not match.
      */
     public final int kind;
 
@@ -30,6 +33,14 @@
      * Holds a last-position id for kind 0 and a channel icon for every other kind.
      */
     public final String extra;
+    /**
+     * The activity as the screen that kind 0 plays from; null for every other kind.
+     */
+    private final HomeActivity vodHome;
+    /**
+     * The activity as the screen that every kind except 0 plays from; null for kind 0.
+     */
+    private final Tv_Home tvHome;
 
     public ClickHandler(Activity baseActivity, String code, String name, String extra, int kind) {
         this.kind = kind;
@@ -37,6 +48,27 @@
         this.code = code;
         this.name = name;
         this.extra = extra;
+        if (kind == 0) {
+            this.vodHome = screenFor(kind, baseActivity, HomeActivity.class);
+            this.tvHome = null;
+        }
+        else {
+            this.vodHome = null;
+            this.tvHome = screenFor(kind, baseActivity, Tv_Home.class);
+        }
+    }
+
+    /**
+     * Returns the activity as the screen type that the kind needs, or throws
+     * IllegalArgumentException when it is some other activity. A null activity is passed through
+     * and only fails once a click uses it.
+     */
+    private static <T extends Activity> T screenFor(int kind, Activity activity, Class<T> screen) {
+        if (activity != null && !screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + screen.getName()
+                    + " but was given " + activity.getClass().getName());
+        }
+        return screen.cast(activity);
     }
 
     @Override
@@ -44,7 +76,7 @@
         switch (kind) {
             case 0:
             {
-                final HomeActivity home = (HomeActivity) this.activity;
+                final HomeActivity home = this.vodHome;
                 final String code = this.code;
                 final String name = this.name;
                 final String lastPosId = this.extra;
@@ -67,7 +99,7 @@
             }
             default:
             {
-                final Tv_Home home = (Tv_Home) this.activity;
+                final Tv_Home home = this.tvHome;
                 final String code = this.code;
                 final String name = this.name;
                 final String icon = this.extra;
